Each row of the cinema list keeps its item's id, start and end dates and cinema list on the row, and a comment says code holding the row view can read them through its tag. It cannot: the object stored there is a private nested type, so nothing outside the adapter can cast it or read its fields. A listener that only has the row view, such as a click or long-press handler, has to go back to the adapter by position. Code holding a row should be able to read those values straight from the view and get a clear "nothing" for views that are not such rows.

Today getView builds or reuses a ViewHolder for every row and stores it as the row's tag. On each bind it fills the visible text views. It also copies four plain values onto the holder: id from getId, mStart_date and mEnd_date from the item's date getters, and cinema from getCinemas. The comment above those copies says they are there "so code holding the row view can read them through getTag without going through the adapter".

That promise does not hold. ViewHolder is declared private static inside the adapter, so a fragment or activity that calls getTag on a row gets back an Object it cannot name. It cannot cast it, so the fields are unreachable from every other class. The four assignments in getView do real work on every bind, yet no code outside the adapter can use the result. The feature half exists. I want to finish it rather than remove it.

The simplest fix would be to make ViewHolder public and let callers cast the tag themselves. I don't like that. It would tie every caller to the holder's field names, including the odd ones like mStart_date and cinema, and to the fact that it also carries the NetworkImageView and TextViews. A caller could then start changing the row's views behind the adapter's back. Callers should get values out, not the holder itself.

So I'll add public static accessors on the adapter that take a row View and return one value each: getKinoId, getStartDate, getEndDate and getCinemas. They are static because a listener usually has only the view and maybe the list, not a typed reference to this adapter. The holder is also attached to the view, not to the adapter instance. A private helper, holderOf, reads the tag and returns it only when it is really a ViewHolder.

The second option the code suggests is to say "use adapter.getItem(position)". That works inside an onItemClick, but the comment clearly means to serve code that has only the view. It also ignores header views in the ListView, which shift positions. Reading from the row avoids position arithmetic entirely. I'll keep the holder-based design the file already chose and make it reachable.

Edge cases. A row view may be null, or it may be a view this adapter never made, such as a header, footer or empty view whose tag is null or some other object. holderOf returns null in all those cases, and each accessor then returns null. That is why getKinoId returns Integer rather than int: a sentinel such as -1 or 0 could collide with a real id, while null cannot. When the view is a real row, the int id autoboxes.

getCinemas has one more case. The item may carry no cinema list, and then the holder holds null and the accessor returns null. When a list is present I wrap it with Collections.unmodifiableList. The holder stores the item's own list, not a copy, and a caller that appends to it would silently change the model the adapter shows. Wrapping costs nothing and keeps reads working. This needs an import of java.util.Collections next to ArrayList and List.

Recycling is a subtlety callers should know. A row view is reused for other positions as the list scrolls, and getView overwrites the holder's fields on each bind. So the accessors describe whatever the row shows right now. Inside a click or long-press callback that is exactly the tapped item. A caller that stores a view and reads it later may get a different item. I'll say this in the javadoc of the accessors instead of trying to snapshot anything.

Example: a row bound to an item with id 42, start date "01.05" and end date "10.05". Today a listener holding that row can call getTag, but the cast to ViewHolder does not compile outside the adapter, so it learns nothing. With the accessors, getKinoId returns 42, getStartDate returns "01.05" and getEndDate returns "10.05". A second example is an item whose end date is null. The row's date text is cleared to "" as before, because the existing check needs both dates, but getStartDate still returns the real start date and getEndDate returns null. Callers can then tell which half is missing, which the visible text cannot show. For a header view with a null tag, all four accessors return null.

Nothing about binding changes. getView still inflates, tags and fills the same views in the same order, and the constructor the fragment calls with (mActivity, mKinoLists, isKino) is untouched. I need to mend the comment above the copies so it names the accessors instead of claiming getTag alone suffices. I'll also extend the file's header comment to mention the read-back, and put a short note on the holder's data fields saying who reads them.

A test should pin down three things. First, after getView binds position 0 of a two-item list, the accessors on the returned view give that item's id, dates and cinemas. Second, after binding position 1 into the same convertView, they give the second item's values, which shows the rebinding. Third, a plain View with no tag and a null view both give null everywhere. It should also check that adding to the list from getCinemas throws UnsupportedOperationException and leaves the item's list intact.

@@ -3,7 +3,7 @@
  * that is either the description or the review, chosen by the isKino flag set at construction.
  * getView inflates orange_kino_list_item only for new rows and keeps its views in a ViewHolder set
  * as the row's tag. On every bind it also copies the item's id, dates and cinema list onto that
- * holder.
+ * holder, and static accessors read those values back from any row view this adapter made.
  */
 package com.orange.orangearmenia.adapters;
 
@@ -24,6 +24,7 @@
 import com.orange.orangearmenia.models.KinoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrangeKinoListAdapter extends ArrayAdapter<KinoList> {
@@ -60,8 +61,8 @@
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
 
-        // The id, dates and cinemas are kept on the holder, so code holding the row view can read
-        // them through getTag without going through the adapter.
+        // The id, dates and cinemas are kept on the holder; code holding the row view reads them
+        // through getKinoId, getStartDate, getEndDate and getCinemas, since ViewHolder is private.
         mViewHolder.id = mKinoList.getId();
         mViewHolder.mImageView.setImageUrl(mKinoList.getImg(), MyVolley.getImageLoader());
         // Parsed twice: the first pass turns escaped entities into markup text and the second
@@ -88,7 +89,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the item the given row currently shows, or null when the view is not a row
+     * made by this adapter. Rows are recycled, so the answer follows the row's latest bind.
+     */
+    public static Integer getKinoId(View row) {
+        ViewHolder holder = holderOf(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.id;
+    }
+
+    /**
+     * Returns the start date of the item the given row currently shows, or null when the item has
+     * none or the view is not a row made by this adapter.
+     */
+    public static String getStartDate(View row) {
+        ViewHolder holder = holderOf(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.mStart_date;
+    }
+
+    /**
+     * Returns the end date of the item the given row currently shows, or null when the item has
+     * none or the view is not a row made by this adapter.
+     */
+    public static String getEndDate(View row) {
+        ViewHolder holder = holderOf(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.mEnd_date;
+    }
+
+    /**
+     * Returns a read-only view of the cinemas of the item the given row currently shows, or null
+     * when the item has none or the view is not a row made by this adapter.
+     */
+    public static List<Cinema> getCinemas(View row) {
+        ViewHolder holder = holderOf(row);
+        if (holder == null || holder.cinema == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(holder.cinema);
+    }
+
+    private static ViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     private static class ViewHolder {
+        // Copied from the bound item on every getView and read back by the static accessors.
         int id;
         NetworkImageView mImageView;
         TextView mNameTextView;
